The tests for the base system information provider pin down only one configuration: an admin user, whole-number working hours and days, a context path of "baseurl", and a test subclass that always passes "foo" as the REST path segment. Because of this, nothing checks that a non-admin user is reported as such or that fractional working-time values survive parsing. Nothing checks that a different context path reaches every URL, or that the REST URL really follows the segment a subclass passes. Tests should be able to vary these inputs and should cover each of these cases.

The test builds one provider in setup from a fixed set of stubs and then mostly checks that getData reflects them. setup stubs the admin check to true. It stubs the hours per day and days per week as the strings "8.0" and "5.0", and the request context path as "baseurl". The only provider it builds comes from a subclass whose constructor always hands "foo" to the base class. Every assertion about URLs and working time is therefore made against one combination of inputs.

Several of these inputs are the same in every test. The admin flag is only ever true, so a provider that ignored isCurrentUserAdmin and always returned true would pass. The working-time strings are whole numbers, so a provider that parsed them as integers, or truncated after the decimal point, would still produce 8.0 and 5.0 and pass. The context path is the same in every test, so nothing shows that all three URLs take their prefix from the request rather than from a constant. The REST segment "foo" is written into the subclass. The claim in the comments that the last constructor argument becomes the segment after /rest/ is backed by a single value.

Two of these gaps cannot be closed by a test today because the inputs are not reachable. The HttpServletRequest mock is a local variable in setup, so a test that wanted a different context path would have to fish it back out through servletVariables.getHttpRequest() before re-stubbing. The subclass offers no way to pass anything but "foo". So the small feature here is in the test harness itself: keep the request mock in a field, and give the test subclass a second constructor that takes the REST path segment. The existing constructor delegates to it with "foo", so setup and every current test behave exactly as before.

I prefer a field over re-stubbing through servletVariables inside each test. The setup comment already says that re-stubbing after construction is visible to getData. Re-stubbing the same request mock's getContextPath fits that pattern and reads plainly. If the provider happens to hold on to the request object, re-stubbing the same mock still works. For the segment, an overloaded constructor is better than making "foo" a mutable field. The base class receives the value at construction, so it has to be fixed at construction.

With the harness in place, I add four cases. The first stubs isCurrentUserAdmin to false and asserts that getIsAdmin is false. Today only the true branch is exercised, so this pins down that the flag is actually read.

The second stubs "jira.timetracking.hours.per.day" to "7.5" and "jira.timetracking.days.per.week" to "4.5". Under these values, a truncating parser would yield 7 and 4. A correct parser yields 7.5 and 4.5, which are exact in binary floating point, so the existing style of a delta of 0 still applies. With the current stubs, "8.0" gives 8.0 either way. That is exactly why the whole-number case cannot tell the two apart.

The third re-stubs the context path to "/jira". It expects a base URL of "/jira", a REST URL of "/jira/rest/foo/1.0" and a default avatar of "/jira/secure/useravatar?size=small&avatarId=avatarId". These follow the same concatenation the existing base assertions show for "baseurl": the context path, then "/rest/", the segment and "/1.0" for REST, and the context path then "/secure/useravatar?size=small&avatarId=" plus the avatar id. A leading slash is the form a real servlet container gives, so it is worth pinning down that no extra slash is inserted or dropped.

The fourth builds a second provider from the same mocks through the new constructor with "bar". It asserts a REST URL of "baseurl/rest/bar/1.0", and that the base URL stays "baseurl", so the segment affects only the REST URL. With "foo" the default testee keeps giving "baseurl/rest/foo/1.0", which the base assertions already check.

The class header comment currently describes the subclass as one whose last argument is "foo", and the javadoc on the subclass says the same. Both need to say that "foo" is the default and that a test can pass another segment. No existing assertion is loosened. assertBaseInformation, the time-zone test and the vertigo tests all run against the unchanged default testee. The only other shared state I touch is the request mock, which setup still creates and stubs with "baseurl" before each test. Each test that re-stubs therefore starts from the same baseline, because JUnit runs setup again for every test.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseSystemInformationProvider through a small subclass whose last constructor argument is
- * "foo". setup stubs the build version, the application properties read through the accessor, the
- * request context path, the admin check and vertigo mode. Each test may replace one stub before
+ * "foo" by default, or a REST path segment chosen by the test. setup stubs the build version, the
+ * application properties read through the accessor, the request context path, the admin check and
+ * vertigo mode. Each test may replace one stub, including the context path on the kept request mock, before
  * calling getData, and then checks the fields of the resulting GsonSystemInformation. That
  * includes URLs built from the context path and time-zone offsets compared against the JVM default
  * zone.
@@ -45,6 +46,9 @@
     @Mock private HttpServletVariables servletVariables;
     @Mock private EnvironmentGlobalPermissionsService globalPermissionService;
     @Mock private JiraProperties jiraProperties;
+
+    /** Kept as a field so that tests can re-stub the context path after setup. */
+    private HttpServletRequest request;
 
     private TestSystemInformationProvider testee;
 
@@ -83,7 +87,7 @@
 
         // The request's context path "baseurl" is expected as the base URL and as the prefix of
         // the REST and avatar URLs.
-        HttpServletRequest request = mock(HttpServletRequest.class);
+        request = mock(HttpServletRequest.class);
         when(servletVariables.getHttpRequest()).thenReturn(request);
         when(request.getContextPath()).thenReturn("baseurl");
 
@@ -150,6 +154,60 @@
         assertFalse(gsonSystemInformation.getIsVertigo());
     }
 
+    @Test
+    public void nonAdminUserIsReportedAsNotAdmin()
+    {
+        when(globalPermissionService.isCurrentUserAdmin()).thenReturn(false);
+        final GsonSystemInformation gsonSystemInformation = testee.getData();
+        assertFalse(gsonSystemInformation.getIsAdmin());
+    }
+
+    @Test
+    public void fractionalWorkingTimeIsParsedExactly()
+    {
+        // Whole numbers cannot tell a truncating parser from a correct one, so use halves.
+        when(applicationPropertiesAccessor.getPropertyValueOrDefault("jira.timetracking.hours.per.day")).
+                thenReturn(of("7.5"));
+        when(applicationPropertiesAccessor.getPropertyValueOrDefault("jira.timetracking.days.per.week")).
+                thenReturn(of("4.5"));
+
+        final GsonSystemInformation gsonSystemInformation = testee.getData();
+
+        assertEquals(7.5, gsonSystemInformation.getJiraHoursPerDay().doubleValue(), 0);
+        assertEquals(4.5, gsonSystemInformation.getJiraDaysPerWeek().doubleValue(), 0);
+    }
+
+    @Test
+    public void contextPathIsUsedAsPrefixOfAllUrls()
+    {
+        when(request.getContextPath()).thenReturn("/jira");
+
+        final GsonSystemInformation gsonSystemInformation = testee.getData();
+
+        assertEquals("/jira", gsonSystemInformation.getBaseUrl());
+        assertEquals("/jira/rest/foo/1.0", gsonSystemInformation.getRestUrl());
+        assertEquals("/jira/secure/useravatar?size=small&avatarId=avatarId",
+                gsonSystemInformation.getDefaultUserAvatar());
+    }
+
+    @Test
+    public void restUrlUsesGivenPathSegment()
+    {
+        final TestSystemInformationProvider provider =
+                new TestSystemInformationProvider(
+                        buildUtilsInfo,
+                        servletVariables,
+                        globalPermissionService,
+                        applicationPropertiesAccessor,
+                        jiraProperties,
+                        "bar");
+
+        final GsonSystemInformation gsonSystemInformation = provider.getData();
+
+        assertEquals("baseurl/rest/bar/1.0", gsonSystemInformation.getRestUrl());
+        assertEquals("baseurl", gsonSystemInformation.getBaseUrl());
+    }
+
     private static void assertBaseInformation(GsonSystemInformation gsonSystemInformation)
     {
         assertEquals("title", gsonSystemInformation.getJiraTitle());
@@ -175,8 +233,9 @@
     }
 
     /**
-     * This subclass forwards the mocks unchanged and adds "foo" as the final argument. The
-     * expected REST URL shows that this argument becomes the path segment after /rest/.
+     * This subclass forwards the mocks unchanged and adds a REST path segment as the final
+     * argument, "foo" unless a test passes another. The expected REST URLs show that this argument
+     * becomes the path segment after /rest/.
      */
     private class TestSystemInformationProvider extends BaseSystemInformationProvider
     {
@@ -187,7 +246,7 @@
                 ApplicationPropertiesAccessor applicationPropertiesAccessor,
                 JiraProperties jiraProperties)
         {
-            super(
+            this(
                     buildUtilsInfo,
                     httpServletVariables,
                     globalPermissionService,
@@ -195,5 +254,22 @@
                     jiraProperties,
                     "foo");
         }
+
+        public TestSystemInformationProvider(
+                BuildUtilsInfo buildUtilsInfo,
+                HttpServletVariables httpServletVariables,
+                EnvironmentGlobalPermissionsService globalPermissionService,
+                ApplicationPropertiesAccessor applicationPropertiesAccessor,
+                JiraProperties jiraProperties,
+                String restPathSegment)
+        {
+            super(
+                    buildUtilsInfo,
+                    httpServletVariables,
+                    globalPermissionService,
+                    applicationPropertiesAccessor,
+                    jiraProperties,
+                    restPathSegment);
+        }
     }
 }
